On the quest list, a player can tap "claim reward" or "refresh" again while the first request for that quest is still on its way. Nothing stops this, so the same reward claim or refresh can go to the server twice, and the list reloads once per reply. The screen should accept only one quest action at a time. Further reward or refresh taps should be ignored until the pending request ends, whether it succeeds or fails. A declined refresh dialog must not block later actions, and a failed request must not leave the buttons blocked.

Today the adapter listener in `setQuestAdapter` sends every reward tap straight to `QuestManager.getInstance().requestUserGetQuestReward`. Every refresh tap opens the confirmation dialog, and a confirm there goes to `requestUserGetRefreshQuest`. The fragment keeps no record of whether a request is already out. Both callbacks, `onRequestEnd` and `onError`, simply call `setQuestAdapter()` again, which replaces the adapter's data. The rows are rebuilt only after the network round trip. Until then the old row, with its button still active, stays on screen.

Take a player who double-taps the reward button on one quest. With the present lines, `onReward` runs twice with the same `Quest`, and two `requestUserGetQuestReward` calls go out. The server then either rejects the second one, which produces an `onError` and a reload, or, worse, grants the reward twice. In both cases the list reloads twice. The refresh path has the same gap. The dialog can be confirmed, and a second tap on the row opens another dialog whose confirm sends a second refresh.

What I want is one fragment-level flag that is true from the moment a request is sent until one of its two callbacks fires. Reward and refresh are both checked against it, so a reward request also blocks a refresh and the reverse. That is intended. Both requests change the same quest list, and the reload after the first reply is what the second action should see. A per-quest set of pending ids would let different quests run in parallel. But the reply handler reloads the whole list through `getQuests()` anyway, so running requests in parallel gains little and brings back overlapping reloads.

The flag is set just before the request call and not inside a callback. If `QuestManager` ever reports an error synchronously, before the request method returns, the reset in the callback then runs after the flag was raised and leaves it false. Setting it after the call would wrongly leave it true in that case.

For the refresh path the check runs at two moments. The first is when the row's refresh is tapped, so no dialog opens while a request is pending. The second is inside the dialog's confirm, together with `isConfirm`. A dialog that was opened while idle might be confirmed after some other request has started. A declined dialog never touches the flag, so the existing behaviour of "nothing is requested and the list is left as it is" holds, and later taps still work.

The two anonymous `OnQuestManagerListener` instances are identical today, and both now need the same extra step of clearing the flag before `setQuestAdapter()`. So I pull them into one private method that builds the listener. Keeping two copies of the reset would make it easy for one path to forget it, and a forgotten reset would lock the quest screen for the rest of the fragment's life. The helper clears the flag in both `onRequestEnd` and `onError`. That keeps the current rule that a failure still reloads the list, and it also unblocks the actions.

I considered disabling the buttons inside `QuestAdapter` instead. The adapter is in another class, though, and its row layout may not expose such a state, while the fragment is where requests start and end. A fragment flag needs nothing from the adapter or the manager. Ignored taps give no feedback. The pending request's reply reloads the list shortly after, and a toast for every extra tap would be noise.

The flag starts as false on the field. I also reset it in `initVariables`, next to the other per-lifecycle setup, so a re-created view does not inherit a stale true. The class comment at the top says reward and refresh clicks simply go to the manager as requests. It needs a sentence saying only one request runs at a time and both outcomes release it. The inline comment about both callbacks reloading the list moves into the helper's doc, where that code now lives.

Here is the new behaviour for the same double tap. The first `onReward` sees `isQuestRequesting` false, sets it true and sends one request. The second `onReward` sees true and returns, so exactly one request goes out. When `onRequestEnd` or `onError` arrives, the flag drops to false and the list reloads once. In the refresh case, a tap while idle opens the dialog. A cancel leaves the flag false, and the next tap opens the dialog again. A confirm sets the flag and sends one refresh.

A test should pin down four things. A second reward call before any callback sends no second request. After `onError` the next reward call does send one. A declined refresh dialog leaves later actions working. A refresh confirm that arrives while a reward is pending is ignored.

@@ -2,7 +2,9 @@
  * Shows the player's quests in a list and handles two quest actions, claiming a reward and
  * refreshing a quest. The adapter is built once, from QuestManager's current quest list, and
  * attached to the list view. Reward and refresh clicks from the adapter go to QuestManager as
- * requests. When a request ends or fails, setQuestAdapter runs again, and this time it only
+ * requests, one at a time: while a request is pending, further reward or refresh clicks are
+ * ignored, and the end or failure of the request releases them again. When a request ends or
+ * fails, setQuestAdapter runs again, and this time it only
  * replaces the adapter's data with the manager's current quests. initUI must assign basicListView
  * before init runs, because the first build of the adapter calls setAdapter on that view.
  */
@@ -28,6 +30,10 @@
 
     private QuestAdapter questAdapter;
 
+    // True from the moment a reward or refresh request is sent until QuestManager reports its end
+    // or an error. While it is set, further quest actions from the list are ignored.
+    private boolean isQuestRequesting;
+
     @Override
     public int getInflateResourceId() {
         return R.layout.fragment_quest;
@@ -36,6 +42,8 @@
     @Override
     public void initVariables() {
         super.initVariables();
+
+        isQuestRequesting = false;
 
 
 
@@ -88,6 +96,28 @@
     }
 
     /**
+     * Builds the listener handed to QuestManager for a reward or refresh request. Both the success
+     * and the error callback release the pending request first and then reload the list, so the
+     * rows show whatever state QuestManager holds after the request, even after a failure, and a
+     * failed request does not leave the quest actions blocked.
+     */
+    private QuestManager.OnQuestManagerListener createQuestManagerListener() {
+        return new QuestManager.OnQuestManagerListener() {
+            @Override
+            public void onRequestEnd() {
+                isQuestRequesting = false;
+                setQuestAdapter();
+            }
+
+            @Override
+            public void onError() {
+                isQuestRequesting = false;
+                setQuestAdapter();
+            }
+        };
+    }
+
+    /**
      * This method does two jobs. On the first call it builds the adapter, wires its listener and
      * attaches it to the list view. On every later call it pushes QuestManager's current quests
      * into the existing adapter, so the list view keeps one adapter.
@@ -98,40 +128,33 @@
             questAdapter.setQuestListener(new QuestAdapter.OnQuestListener() {
                 @Override
                 public void onReward(final Quest quest) {
-                    // Both the success and the error callback reload the list, so the rows show
-                    // whatever state QuestManager holds after the request, even after a failure.
-                    QuestManager.getInstance().requestUserGetQuestReward(quest, new QuestManager.OnQuestManagerListener() {
-                        @Override
-                        public void onRequestEnd() {
-                            setQuestAdapter();
-                        }
+                    // Only one quest request runs at a time; a second tap while one is pending
+                    // would send a duplicate claim for the same reward.
+                    if( isQuestRequesting ) {
+                        return;
+                    }
 
-                        @Override
-                        public void onError() {
-                            setQuestAdapter();
-                        }
-                    });
+                    // The flag is raised before the call, so a callback that fires right away
+                    // still leaves it released.
+                    isQuestRequesting = true;
+                    QuestManager.getInstance().requestUserGetQuestReward(quest, createQuestManagerListener());
                 }
 
                 @Override
                 public void onRefresh(final Quest quest) {
+                    if( isQuestRequesting ) {
+                        return;
+                    }
+
                     // A refresh is sent only after the player confirms the dialog. If the dialog
-                    // is declined, nothing is requested and the list is left as it is.
+                    // is declined, nothing is requested and the list is left as it is. A confirm
+                    // that arrives while another request is pending is ignored as well.
                     MessageDialog.show(getString(R.string.quest_check_refresh), new OnSimpleDialogClickListener() {
                         @Override
                         public void onClick(boolean isConfirm) {
-                            if( isConfirm ) {
-                                QuestManager.getInstance().requestUserGetRefreshQuest(quest, new QuestManager.OnQuestManagerListener() {
-                                    @Override
-                                    public void onRequestEnd() {
-                                        setQuestAdapter();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        setQuestAdapter();
-                                    }
-                                });
+                            if( isConfirm && !isQuestRequesting ) {
+                                isQuestRequesting = true;
+                                QuestManager.getInstance().requestUserGetRefreshQuest(quest, createQuestManagerListener());
                             }
                         }
                     });
